The compositing code in applyFilter is hard to read and easy to break. It asks the optional parent size for its width at nearly every step, reads the active camera twice to decide the same mirroring question, and turns the EXIF orientation into a rotation and then into a transform through chains of integer comparisons. The 180-degree case, which gets no transform at all, is easy to miss. I want this method to read each input once and make the rotation cases plain to see. The JPEG it writes and the URI it reports must not change.

applyFilter works in stages. It decodes the saved photo and reads its EXIF orientation. It maps that orientation to a rotation of 0, 90, 180 or 270. Then it asks BitmapCache for a bitmap at the parent's size, works out a scale and a vertical offset, builds a Matrix for the turn and the mirror, draws the photo over a red fill, draws the filter overlay's drawing cache on top and saves a JPEG. All of this geometry depends on two values: the parent width and whether the front camera is active.

The code does not hold on to either value. It calls parentSize.get().width() again in the scale branches, in diff, in three of the four translate calls and in the overlay's extra offset, and it calls parentSize.get().height() once for the output bitmap. The camera question is asked twice. isFront is computed from getActiveCameraId() before the matrix is built, and then the flipMatrix call asks ActiveCameraSource.INSTANCE.getActiveCameraId() again and compares it to CAMERA_FACING_FRONT inline, across three wrapped lines. A reader cannot tell at a glance whether the photo mirror and the overlay mirror rest on the same answer. They do, and the code ought to show it.

The rotation handling is the other awkward part. The EXIF tag is mapped with an if / else-if ladder, and ExifInterface.ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are each split across two lines. The transform is then picked with a second ladder on rotation == 270, rotation == 90 and rotation == 0. That ladder has no final branch, so a 180-degree photo falls through silently: matrix stays the identity from new Matrix() and reset(), and the photo is drawn unscaled at the origin. Whether that is wise is a separate question, and I am not changing it here. But the ladder hides that the case exists at all.

My plan is to read parentSize.get() into a local Rect once, at the point where the output bitmap is first requested, and keep its width in a local int. Every later use takes that int, and the bitmap request takes the Rect's height. I read it there and not at the top of the method on purpose. In the current code the first get() happens at that exact spot, after decoding and after the EXIF read. takePicture refuses to start unless parentSize is present, so get() should never throw on this path anyway. Still, keeping the read in the same place means that if it ever did throw, it would throw from the same place. Rect is already imported.

For the camera, the flipMatrix call uses the existing isFront boolean. The comment on isFront currently says only the unturned case uses it for a horizontal mirror. That becomes false, so I reword it to say it decides the mirror for the unturned photo and for the overlay. applyFilter probably runs to the end on the UI thread without yielding, because FilterRunnable is posted there. So the active camera should not change between the two old reads, and reading it once gives the same answer as reading it twice.

For the dispatch I use two switch statements. The EXIF mapping becomes a switch on the getAttributeInt result, with cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. These are compile-time int constants, so they are legal case labels. A commented default keeps rotation at 0 for every other tag value. The intermediate orientation variable goes away because nothing else reads it. The surrounding try/catch still covers a failed read, which also leaves rotation at 0, so the comment above the block stays true.

The transform choice becomes a switch on rotation with cases 270, 90 and 0, each ending in break. The default case carries a comment saying a 180-degree photo keeps the identity matrix. The front-camera if/else stays inside case 0, because that really is a two-way choice on a boolean. The explanatory comments move into their cases and now refer to the parent width as the local value. What they say about the geometry does not change.

I considered converting the quarter-turn test for the scale, rotation == 90 || rotation == 270, into a switch as well. I am leaving it alone. It is a single condition that asks whether the sides swap, and a switch with two fall-through labels plus a default would be harder to read, not easier. That condition only picks up the local width.

I also considered an enum or lookup table that maps orientation to rotation. It would add a type for three values used in one method. And since the transform differs in shape per case (mirror then turn, turn only, mirror only, nothing), a table would not remove the switch on rotation anyway.

As an example of unchanged output, take a 1920x1080 back-camera photo tagged ORIENTATION_ROTATE_90 and a parent of 1080 by 1920. Both old and new code give rotation 90. The scale is 1080 / 1080 = 1, finalHeight is 1920 and diff is 840. The matrix is scale 1, rotate 90, then translate by 1080 and -420. With a 1080x1920 overlay, extra is 1920 - 1080 = 840 and the overlay moves up by 420 without mirroring. If the same photo came from the front camera, the photo matrix is still the same, because only case 0 checks the camera. The overlay, however, is mirrored about its center point of 540 and 960, in both versions.

Now take a photo tagged ORIENTATION_ROTATE_180. Before and after, rotation becomes 180, none of the transform cases match, and the photo is drawn with the identity matrix over the red fill. The difference is that the new default case says so.

No caller sees any of this. applyFilter keeps its package-private signature, which FilterRunnable relies on. The output path still replaces ".jpg" and appends "_square.jpg", and the callback still gets the "file://" URI. A test should pin down that the saved bitmap is pixel-identical for rotations 0, 90, 180 and 270, with both front and back camera ids, and that an unknown orientation tag produces the same result as ORIENTATION_NORMAL.

@@ -141,26 +141,32 @@
                         try {
                             ExifInterface exif = new ExifInterface(file
                                 .getAbsolutePath());
-                            int orientation = exif.getAttributeInt(
-                                    ExifInterface.TAG_ORIENTATION, ExifInterface
-                                    .ORIENTATION_NORMAL);
-                            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                                rotation = 90;
-                            } else if (orientation == ExifInterface
-                                    .ORIENTATION_ROTATE_180) {
-                                rotation = 180;
-                            } else if (orientation == ExifInterface
-                                    .ORIENTATION_ROTATE_270) {
-                                rotation = 270;
+                            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                    ExifInterface.ORIENTATION_NORMAL)) {
+                                case ExifInterface.ORIENTATION_ROTATE_90:
+                                    rotation = 90;
+                                    break;
+                                case ExifInterface.ORIENTATION_ROTATE_180:
+                                    rotation = 180;
+                                    break;
+                                case ExifInterface.ORIENTATION_ROTATE_270:
+                                    rotation = 270;
+                                    break;
+                                default:
+                                    // Every other tag value keeps rotation at 0.
+                                    break;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
+                        // The parent size is read once; every step below works from these values.
+                        Rect parent = parentSize.get();
+                        int parentWidth = parent.width();
                         // Output canvas; the opaque red fill below covers all of it before the
                         // photo is drawn.
                         Bitmap newBit = BitmapCache.INSTANCE.get().getSizedBitmap
-                                (parentSize.get().width(), parentSize.get().height()).bitmap;
+                                (parentWidth, parent.height()).bitmap;
                         Canvas canvas = new Canvas(newBit);
                         Matrix matrix = new Matrix();
                         float finalHeight, scale;
@@ -168,55 +174,58 @@
                         // scale maps that side to the parent width, and finalHeight is the scaled
                         // length of the other side.
                         if (rotation == 90 || rotation == 270) {
-                            scale = (float) parentSize.get().width() / (float) bitmap
-                                    .getHeight();
+                            scale = (float) parentWidth / (float) bitmap.getHeight();
                             finalHeight = scale * (float) bitmap.getWidth();
                         } else {
-                            scale = (float) parentSize.get().width() / (float) bitmap
-                                    .getWidth();
+                            scale = (float) parentWidth / (float) bitmap.getWidth();
                             finalHeight = scale * (float) bitmap.getHeight();
                         }
                         // This is how far the scaled image runs past a square whose side is the
                         // parent width; shifting it up by half of that centers it on the square.
                         // Example: a 1920x1080 photo turned 90 degrees with a 1080 parent gives
                         // scale 1, finalHeight 1920, diff 840 and a shift of -420.
-                        float diff = finalHeight - (float) parentSize.get().width();
+                        float diff = finalHeight - (float) parentWidth;
 
                         matrix.reset();
 
                         int camera = ActiveCameraSource.INSTANCE.getActiveCameraId();
-                        // Only the unturned case uses this to decide on a horizontal mirror.
+                        // Decides the horizontal mirror for the unturned photo and for the filter
+                        // overlay.
                         boolean isFront = (camera == Camera.CameraInfo.CAMERA_FACING_FRONT);
 
-                        if (rotation == 270) {
-                            // Mirrors horizontally, then turns 90 degrees about the origin, which
-                            // leaves the image above and left of the canvas. Translating by the
-                            // parent width and by finalHeight minus diff/2 brings it into the same
-                            // centered band as the 90-degree case.
-                            matrix.setScale(scale * -1, scale);
-                            matrix.postRotate(90);
-                            matrix.postTranslate(parentSize.get().width(),
-                                finalHeight - diff / 2);
-                        } else if (rotation == 90) {
-                            // A 90-degree turn about the origin puts the image at x from minus the
-                            // parent width to 0, so it is moved right by the parent width and up
-                            // by diff/2.
-                            matrix.setScale(scale, scale);
-                            matrix.postRotate(90);
-                            matrix.postTranslate(parentSize.get().width(),
-                                -diff / 2);
-                        } else if (rotation == 0) {
-                            if (isFront) {
-                                // Mirroring puts the image at negative x; adding the parent width
-                                // returns it to the range 0 through the parent width.
+                        switch (rotation) {
+                            case 270:
+                                // Mirrors horizontally, then turns 90 degrees about the origin,
+                                // which leaves the image above and left of the canvas. Translating
+                                // by the parent width and by finalHeight minus diff/2 brings it
+                                // into the same centered band as the 90-degree case.
                                 matrix.setScale(scale * -1, scale);
-                                matrix.postTranslate(parentSize.get().width(),
-                                        -diff / 2);
-                            } else {
+                                matrix.postRotate(90);
+                                matrix.postTranslate(parentWidth, finalHeight - diff / 2);
+                                break;
+                            case 90:
+                                // A 90-degree turn about the origin puts the image at x from minus
+                                // the parent width to 0, so it is moved right by the parent width
+                                // and up by diff/2.
                                 matrix.setScale(scale, scale);
-                                matrix.postTranslate(0, -diff / 2);
-                            }
-
+                                matrix.postRotate(90);
+                                matrix.postTranslate(parentWidth, -diff / 2);
+                                break;
+                            case 0:
+                                if (isFront) {
+                                    // Mirroring puts the image at negative x; adding the parent
+                                    // width returns it to the range 0 through the parent width.
+                                    matrix.setScale(scale * -1, scale);
+                                    matrix.postTranslate(parentWidth, -diff / 2);
+                                } else {
+                                    matrix.setScale(scale, scale);
+                                    matrix.postTranslate(0, -diff / 2);
+                                }
+                                break;
+                            default:
+                                // A 180-degree photo keeps the identity matrix and is drawn
+                                // unscaled at the origin.
+                                break;
                         }
                         // Opaque red background; any area the photo does not cover keeps this
                         // color.
@@ -235,10 +244,9 @@
                             // moved up by half of how much its height exceeds the parent width,
                             // using integer division. For example, height 1920 and width 1080 give
                             // extra 840 and a shift of -420.
-                            flipMatrix.setScale(ActiveCameraSource.INSTANCE.getActiveCameraId()
-                                == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1, b.getWidth() / 2,
+                            flipMatrix.setScale(isFront ? -1 : 1, 1, b.getWidth() / 2,
                                 b.getHeight() / 2);
-                            int extra = b.getHeight() - parentSize.get().width();
+                            int extra = b.getHeight() - parentWidth;
                             flipMatrix.postTranslate(0, -extra / 2);
                             canvas.drawBitmap(b, flipMatrix, new Paint());
                             filterView.setDrawingCacheEnabled(false);
